While someone edits the bitstream path in the FPGA programming dialog, the question of which probes file to use can appear in the middle of typing. It comes up as soon as the text happens to name an existing bitstream with several possible probes files, even if the user is only passing through that name. Hold the question back until the entry is finished, meaning Enter is pressed or the focus moves to another control. If the text has changed by then, only the final path should count. Probes files that can be chosen without asking should still be filled in immediately.

Today all the work happens in `keyReleased`. Each release asks `dialog.findProbesFiles()` for candidates, and as soon as the text names an existing bitstream that differs from `dialog.bitstreamPath`, the path is stored and the preference order runs: the derived name, the sole candidate, `debug_nets.ltx`, then a prompt. The first three outcomes only write into another field, so they disturb nobody. The prompt is different, because it takes the user away from a field they may still be editing. The cause is that a key release is treated as proof that the entry is complete, which it is not.

Take a directory `/w` holding `top.bit`, `top2.bit` and `top3.bit`, with `top2.ltx` and `top3.ltx` as candidates, and assume the derived name ends in `.ltx`. The field holds `/w/top2.bit` and the user wants `/w/top3.bit`. Deleting the `2` leaves `/w/top.bit`, which exists. The derived name `top.ltx` is not in the list, there are two candidates and no `debug_nets.ltx`, so the present code stores `/w/top.bit` and asks. With the new behaviour that release only notes that a question is waiting. Typing `3` gives `/w/top3.bit`, the derived name `top3.ltx` is found, and the field is filled without any question.

If the user really wants `/w/top.bit`, the last release again only sets `promptWaiting`. Pressing Enter or moving to another control then runs the same lookup with `entryDone` true, which skips the early return, stores the path and goes on to the prompt. So the question still comes, just at the point where the answer is useful.

The detail that matters most is when the path is recorded. If I stored `dialog.bitstreamPath` on the release and only postponed the question, a user who typed one more character and then deleted it would come back to a path that compares equal to the stored one, and the question would be lost. I therefore compute the derived name from a local copy and leave both `dialog.bitstreamPath` and `dialog.probesPath` alone while a question waits. An arrow key in that state finds the path still unrecorded and simply sets the flag again. Once the question has been asked the path is stored, so the release of Enter does not ask a second time.

I considered a timer that asks after a short pause in typing. It would still interrupt anyone who stops to think, it needs an arbitrary delay, and it can fire after the dialog has gone away. Enter and focus loss are events that actually mean the entry is over, and they make the behaviour deterministic. I also prefer running the lookup again to keeping the candidate list from the earlier release. It costs one more search at the end, but the text may have been changed with the mouse in between, and a saved list could then belong to another directory.

Focus loss needs a listener on the text field. The dialog creates this object with itself and the probes flag, and I want that construction to keep working as it is, so the object takes the component from the first key event and attaches the focus listener once, guarded by `focusWatched`. No question can be waiting before the first release, so attaching it that late misses nothing. Temporary focus loss is ignored: switching to another window does not mean the user has finished, and the flag stays set until they return and leave the field properly.

Enter has to be handled on the press, not the release. Key listeners see the press before Swing's key bindings do, so if Enter also triggers a default button in this dialog, the question is settled first. With a mouse click on a button, the focus moves on the mouse press and the question opens then. The click itself may not complete, so the user may have to click again after answering. I accept that, since the alternative is carrying on with a probes file nobody chose.

`promptWaiting` is cleared at the start of every lookup. If the text stops naming an existing bitstream, the early return leaves nothing waiting, and both Enter and focus loss do no more than they do now. The comment at the top of the class and the one about unchanged text also have to describe the waiting state.

A test should drive releases through `/w/top.bit` with the two candidates above and check that nothing is asked and `dialog.bitstreamPath` is unchanged. Enter should then ask exactly once, and so should a permanent focus loss in a separate case, while a temporary one asks nothing. It should also cover typing on to `/w/top3.bit`, which fills `top3.ltx` immediately, and leaving the name and coming back to it, which must still lead to the question.

@@ -2,10 +2,13 @@
  * Runs the same probes-file auto-fill as the chooser's selection listener, but on every key
  * release in the bitstream text field. It reads and updates the dialog's bitstreamPath, probesPath
  * and containerDir, so typing and browsing share one record of the last handled path and each new
- * path is handled once.
+ * path is handled once. A question about several probes files waits until the entry is done, that
+ * is until Enter is pressed or the field loses the focus.
  */
 package ui.dlg.ibert;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
@@ -36,10 +39,51 @@
     final boolean probesEnabled;
 
     /**
+     * Indicates that the user still has to be asked which probes file to use.
+     */
+    private boolean promptWaiting;
+
+    /**
+     * Indicates that the focus listener is attached to the field.
+     */
+    private boolean focusWatched;
+
+    /**
      * Implements {@link KeyListener#keyReleased(KeyEvent)}.
      */
     @Override
     public void keyReleased(KeyEvent e) {
+        if (!focusWatched) {
+            focusWatched = true;
+            e.getComponent().addFocusListener(new FocusAdapter() {
+                @Override
+                public void focusLost(FocusEvent event) {
+                    // A temporary loss, such as a switch of windows, does not end the entry.
+                    if (promptWaiting && !event.isTemporary()) {
+                        fillProbesFile(true);
+                    }
+                }
+            });
+        }
+        fillProbesFile(false);
+    }
+
+    /**
+     * Asks a waiting question before Enter has any other effect.
+     */
+    @Override
+    public void keyPressed(KeyEvent e) {
+        if (promptWaiting && e.getKeyCode() == KeyEvent.VK_ENTER) {
+            fillProbesFile(true);
+        }
+    }
+
+    /**
+     * Fills in the probes file for a new bitstream path. Unless entryDone is true, a question to
+     * the user is only marked as waiting.
+     */
+    private void fillProbesFile(boolean entryDone) {
+        promptWaiting = false;
         // findProbesFiles yields an empty list until the typed text names an existing file with
         // the first bitstream extension, so partial paths return here.
         ArrayList probesFiles = dialog.findProbesFiles();
@@ -47,15 +91,22 @@
             return;
         }
         // Compared with the stored path, so keys that leave the text unchanged, such as arrows, do
-        // nothing further.
+        // nothing further, or keep a waiting question waiting.
         if (probesEnabled
                 && !dialog.bitstreamPath.equals(dialog.bitstreamChooser
                         .getResolvedText())) {
-            dialog.bitstreamPath = dialog.bitstreamChooser.getResolvedText();
+            String bitstreamPath = dialog.bitstreamChooser.getResolvedText();
+            String filename = HFileUtils.appendExtension(HFileUtils
+                    .getNameWithoutExtension(bitstreamPath),
+                    ProgramFpgaDialog.debugProbesExtension);
+            if (!entryDone && probesFiles.size() > 1 && !probesFiles.contains(filename)
+                    && !probesFiles.contains("debug_nets.ltx")) {
+                // The path is not stored yet, so that it still counts as new later on.
+                promptWaiting = true;
+                return;
+            }
+            dialog.bitstreamPath = bitstreamPath;
             dialog.probesPath = dialog.probesChooser.getResolvedText();
-            String filename = HFileUtils.appendExtension(HFileUtils
-                    .getNameWithoutExtension(dialog.bitstreamPath),
-                    ProgramFpgaDialog.debugProbesExtension);
             // Preference order: the name derived from the bitstream, the sole candidate,
             // debug_nets.ltx, then a prompt.
             if (probesFiles.contains(filename)) {
